The stub server's test client only handles request and response: run a GraphQL operation, or fetch a path. A test about messages the server pushes over `graphql-ws` has to build the socket from the client's HTTP client and token, write its own listener, join message parts and decide how long to wait. Let the test client open such a socket itself, signed in as its current session, send JSON messages on it and read incoming ones in order as the same plain maps GraphQL responses give. Waiting for a message that never comes must fail clearly instead of hanging.

The client has two ways to talk to the stub: `gql`, which posts an operation and turns the response body into a map, and `get`, which fetches a path. Both finish when one response has arrived, so neither can receive something the server sends on its own. I know that a rules test already builds a `WebSocket` by hand from `c.http` and `c.token`, with the `graphql-ws` subprotocol and an `Authorization` header. That works only because those fields are open, and each further live test would have to repeat the set-up and the listener.

I put the set-up in a `socket` method next to `get`. It follows the same token rule as the other requests: the bearer header goes out only when `token` is not null, so an anonymous client opens an anonymous socket. The subprotocol is fixed to `graphql-ws`, much as `gql` fixes its own path. The method takes a full `URI` rather than a path like `get` does, because `server.baseUrl()` feeds HTTP requests here, while the WebSocket builder accepts only `ws` or `wss` addresses. Whether the live endpoint shares the host and port of the HTTP side is something I would still have to check, so the caller states the address instead of the helper guessing it.

The receiving side is a nested `Socket` class that is its own `WebSocket.Listener`. A callback passed in by each test would be the smaller addition, but it would leave the awkward part where it is: callbacks run on the HTTP client's threads, while assertions belong on the test thread. A blocking queue between the two lets a test read as a straight sequence of send, `next`, assert. Messages that arrive before anyone asks for them simply wait in the queue, in order, so there is no race between opening the socket and starting to listen.

Fragments are the detail a handwritten listener most easily gets wrong. Suppose the text `{"id":"1"}` is delivered as `{"id":` with `last` false and then `"1"}` with `last` true. A listener that treats each call as a message would try to parse half an object. In `onText` the first call only fills `partial`; the second completes it, queues the whole text and empties the buffer. `next` then gives a map whose `id` is `1`. A message that comes in one piece takes the same route with a single call. Each call also asks for one more delivery, since the default `onOpen` requests only the first.

`next` waits up to 5 seconds and then throws an `IllegalStateException` saying that no message came. Without a limit, a rule that wrongly pushes nothing would hang the whole run instead of failing one test. The exception type matches what `send(HttpRequest)` already throws for an I/O failure or an interrupt, and an interrupted wait is wrapped in the same way. If the server closes the connection early, `next` still waits out its limit and reports the same thing; for a test helper I accept that, as the test fails either way.

Pushed messages should look like GraphQL responses, so that `path` can walk both. The conversion is buried in the last line of `gql`, so I move it into a static `parse` that `gql` and `next` share. For `gql` nothing changes: a body such as `{"data":null}` goes through the same `fromJson` and `toJava` calls and comes out as the same map. The unchecked cast moves along with it, so the suppression belongs on `parse` and no longer on `gql`.

I keep the message format out of the helper. `send` writes whatever map it gets as JSON, and the test decides which message types to exchange, so the client does not carry a second copy of the protocol that could drift from the server. The underlying `ws` stays reachable, which is enough for closing the socket or for sending deliberately malformed text. The class comment calls this a small HTTP client, which becomes too narrow, so it has to mention WebSocket as well.

Tests should pin down that a signed-in client receives a pushed message as a map, that two pushes come out of `next` in the order they were sent, and that a long message split into parts arrives whole. The timeout deserves a case too, with a socket on which nothing is expected, although that one costs the full wait. The handwritten socket in the rules test keeps working, since `http` and `token` stay as they are, and it can move over separately.

@@ -7,11 +7,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.WebSocket;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
-/** Test helper for the local replacement of the app's backend: a small HTTP client for it. */
+/** Test helper for the local replacement of the app's backend: a small HTTP and WebSocket client for it. */
 final class Client {
 
     final StubServer server;
@@ -22,7 +26,6 @@
         this.server = server;
     }
 
-    @SuppressWarnings("unchecked")
     Map<String, Object> gql(String query, Map<String, Object> variables) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("operationName", null);
@@ -32,13 +35,27 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(StubServer.GSON.toJson(body)));
         if (token != null) rq.header("Authorization", "Bearer " + token);
-        return (Map<String, Object>) StubServer.toJava(StubServer.GSON.fromJson(send(rq.build()).body(), JsonElement.class));
+        return parse(send(rq.build()).body());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String json) {
+        return (Map<String, Object>) StubServer.toJava(StubServer.GSON.fromJson(json, JsonElement.class));
     }
 
     HttpResponse<String> get(String path) {
         HttpRequest.Builder rq = HttpRequest.newBuilder(URI.create(server.baseUrl() + path));
         if (token != null) rq.header("Authorization", "Bearer " + token);
         return send(rq.build());
+    }
+
+    /** Opens a WebSocket at the given ws address, with the session token if there is one. */
+    Socket socket(URI uri) {
+        WebSocket.Builder builder = http.newWebSocketBuilder().subprotocols("graphql-ws");
+        if (token != null) builder.header("Authorization", "Bearer " + token);
+        Socket socket = new Socket();
+        socket.ws = builder.buildAsync(uri, socket).join();
+        return socket;
     }
 
     private HttpResponse<String> send(HttpRequest rq) {
@@ -69,4 +86,38 @@
     static String code(Map<String, Object> response) {
         return (String) path(response, "errors", 0, "extensions", "code");
     }
+
+    /** An open WebSocket that keeps the messages it gets, whole and in order, until a test takes them. */
+    static final class Socket implements WebSocket.Listener {
+
+        private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        private final StringBuilder partial = new StringBuilder();
+        WebSocket ws;
+
+        void send(Map<String, Object> message) {
+            ws.sendText(StubServer.GSON.toJson(message), true).join();
+        }
+
+        /** Takes the next message, waiting for it if needed; fails if none comes within 5 seconds. */
+        Map<String, Object> next() {
+            try {
+                String text = messages.poll(5, TimeUnit.SECONDS);
+                if (text == null) throw new IllegalStateException("no message within 5 seconds");
+                return parse(text);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            partial.append(data);
+            if (last) {
+                messages.add(partial.toString());
+                partial.setLength(0);
+            }
+            webSocket.request(1);
+            return null;
+        }
+    }
 }
